The exhaustive injection generator gives no help when it fails. Running out of values throws a bare NoSuchElementException. A range of 32 or more elements quietly yields maps that reuse range elements. Both failures should say what happened and give the sizes involved.

When nextFunction finds nextIndex equal to maxIndex, it throws NoSuchElementException with no message. That state can mean several things. The values may really have been used up. The constructor may have called terminate, so nothing is produced until reset is called. Or domSize may exceed ranSize, which makes computeMax set maxIndex to 0. The exception does not tell these apart. I want the message to carry nextIndex, maxIndex, domSize and ranSize. When maxIndex is 0 and the domain is larger than the range, it should also say that no injections exist. For domSize 3 and ranSize 2 the message reads "no more injections: 0 of 0 generated (domain size 3, range size 2); domain is larger than range, so none exist".

The second problem is silent. usedBits is an int with one bit per range element, and the mask is (1<<ranSize) - 1. In Java, 1<<32 is 1, so for ranSize 32 the mask is 0. The "no range element used yet" branch then fires for every domain element. Take ranSize 32, domSize 2 and index 33. The first digit is 33%32 = 1, so 0 maps to 1. The second digit is 1%31 = 1, and because the mask hides usedBits it is taken directly, so 1 also maps to 1. The generator returns a non-injective map as if it were an injection. An inline comment notes the limit, but nothing enforces it.

I could widen usedBits to a long or a BitSet. That moves the limit rather than reporting it, and maxIndex is an int that overflows long before ranges this large are practical. An explicit IllegalStateException in nextFunction is the better diagnostic: it names the range and domain sizes and the supported maximum of 31. I put the check in nextFunction rather than in the constructor or computeMax. Callers such as the compiler and the iso tester build these generators for arbitrary types, and only actually enumerating should fail. The check runs after the exhaustion check and before val is touched, so existing exhaustion behaviour is kept and no state changes when it throws. It only applies when domSize is above 0, because with an empty domain the loop never reads usedBits.

The loop comment is updated to point at the guard. Tests should pin down the exhaustion message for domSize > ranSize. They should also check that a range of 32 elements raises IllegalStateException on the first call after reset, while 31 elements do not.

@@ -95,7 +95,16 @@
 		int usr;
 
 		if(nextIndex == maxIndex) {
-			throw new NoSuchElementException();
+			String why = (maxIndex == 0 && domSize > ranSize)
+				? "; domain is larger than range, so none exist" : "";
+			throw new NoSuchElementException("no more injections: " + nextIndex + " of " + maxIndex
+				+ " generated (domain size " + domSize + ", range size " + ranSize + ")" + why);
+		}
+		// usedBits below keeps one bit per range element in an int; a wider range would silently
+		// reuse range elements, so refuse it and report the sizes involved.
+		if(domSize > 0 && ranSize >= 32) {
+			throw new IllegalStateException("cannot enumerate injections into a range of " + ranSize
+				+ " elements (domain size " + domSize + "); at most 31 range elements are supported");
 		}
 
 		index = nextIndex;
@@ -109,7 +118,7 @@
 			ind1 = index % usr;
 			ind2 = ind1;
 			int bit = 1;
-			// usedBits keeps one bit per range element, so ranSize has to stay below 32.
+			// usedBits keeps one bit per range element; the check above keeps ranSize below 32.
 			int mask = (1<<ranSize) - 1;
 			int bitnum = 0;
 			while(true) {
